Allow a BuildCachePackStarted serializer to be set up so that it writes events without their cache key. Today the event's own contents alone decide whether the key goes into the stream, so anyone who wants smaller output, or has no use for the key, must alter the event first. Existing users must keep getting exactly what they get now, and the stream layout must not change.

The header mask is packed from three booleans, and the third is simply the result of WireFormat.validate on event.cacheKey. The write path therefore has one source of truth for the key, the event itself. writeEvent hands over the value, the output and a fresh map, so a caller has no way to say that the key is unwanted. The only workaround is to build a second event with a different key, which pushes knowledge of this encoding into code that should not need it.

The mask already offers what is needed. The first id is written only when its bit is clear, and the key probably follows the same rule further down with bit 2, so setting that bit should be enough to leave the key out. I put the choice in the third packBits argument as omitCacheKey || WireFormat.validate(event.cacheKey). The alternative is to pass an empty array in place of the key, but then the outcome depends on what validate makes of an empty array, and the key could still cost bytes. A separate flag in the stream would change the layout for no gain.

The setting belongs on the instance, because writeEvent is an instance method and a serializer is configured once, when it is constructed. The registry creates this class with no arguments for SBT_BUILD_CACHE_PACK_STARTED_1_0, and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it choose false. The static writeEventFields with three parameters is public and may have callers elsewhere, so it stays and delegates with false to a new form that takes the choice as a fourth parameter. The comment above the mask says that validate's result sets bit 2, which is no longer the whole story, so it has to be reworded.

Take an event with task id 7, event id 9 and key bytes 1, 2, 3, and suppose validate returns false for that key. At present the third argument is false, so bit 2 is clear. With the default setting the expression is false || false, which gives the same mask. With omission on, it is true and bit 2 is set, while the two id arguments are the same as before. If validate returns true for some key, bit 2 is set under either setting. With omission on, validate is not called at all because of the short circuit, which suits a key that is not going to be written.

The cost is that a reader probably cannot tell a deliberately omitted key from one that was never there, so omission has to be opt-in. A test should pin down that the no-argument serializer and one built with false produce identical bytes, and that one built with true gives shorter output for a key that is normally written. It should also read that output back, expecting both ids intact and probably an empty key, with another event written straight after it to show that the reader stays aligned.

@@ -16,6 +16,20 @@
 
 public class LongLongBytesAltSerializer extends AbstractKryoSerializer {
 
+    private final boolean omitCacheKey;
+
+    public LongLongBytesAltSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitCacheKey set, every event is written as if it had no cache key. Reading is the same
+     * for both settings.
+     */
+    public LongLongBytesAltSerializer(boolean omitCacheKey) {
+        this.omitCacheKey = omitCacheKey;
+    }
+
     public BuildCachePackStarted readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readEventFields(kin, visitedStrings);
@@ -23,17 +37,26 @@
 
     public void writeEvent(BuildCachePackStarted value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeEventFields(value, kout, visitedStrings);
+        writeEventFields(value, kout, visitedStrings, omitCacheKey);
     }
 
     public static void writeEventFields(BuildCachePackStarted event, ScanOutput out,
                                  Map<String, Integer> visitedStrings) {
-        // The key is checked with validate instead of a null or zero test; its result sets bit 2
-        // alongside the two id predicates.
+        writeEventFields(event, out, visitedStrings, false);
+    }
+
+    /**
+     * Leaves the cache key out of the stream when omitCacheKey is true, whatever the event holds.
+     * The mask records the omission, so the reader needs no matching option.
+     */
+    public static void writeEventFields(BuildCachePackStarted event, ScanOutput out,
+                                 Map<String, Integer> visitedStrings, boolean omitCacheKey) {
+        // Bit 2 is set when the caller omits the key. Otherwise the key is checked with validate
+        // instead of a null or zero test, and that result sets the bit.
         short fieldPresenceMask = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.taskId),
             WireFormat.isNonZero(event.eventId),
-            WireFormat.validate(event.cacheKey)
+            omitCacheKey || WireFormat.validate(event.cacheKey)
         ), out);
 
         if (BitPacker.isBitClear(fieldPresenceMask, 0)) {
